When the text field gains focus, the scroll that brings the current item into view starts right away. A screen where the software keyboard slides in, or where another animation runs on focus, may still be changing size then, so the scroll can aim at a position that is about to move.

Callers should be able to ask for a wait, in milliseconds, before that scroll starts. If the field is no longer focused when the wait ends, the scroll must not happen. Callers that ask for no wait must get exactly today's behaviour.

When focus is gained and there is a current item, the listener launches a coroutine on scope, and the first thing that coroutine does is call bringSelectionIntoView. Nothing stands between the focus event and the scroll except the dispatch of the coroutine. That is right for a static layout. It is a poor fit for a screen that resizes because of the focus event itself, where the visible area is probably still the old one when the request goes out. The constructor offers no way to influence this timing, so a screen with such an animation can only accept the early scroll.

I want the wait to be a constructor parameter, in last position and with a default of 0L. Existing constructor calls then keep compiling without a new argument. The value is a plain Long of milliseconds, which is what delay from kotlinx.coroutines accepts, and the file already uses that library for launch. The wait belongs inside the launched coroutine. There it suspends only the scroll, while invoke returns to the focus system as promptly as before and the input session is not held back.

A wait creates a case that hardly matters today: the user can leave the field before the scroll starts. Scrolling back to a field that has just lost focus would be worse than scrolling early. The obvious tool is to keep the Job from launch and cancel it when focus goes away. However, this listener takes isFocused, wasFocused and email as fixed constructor values, so it is probably created afresh whenever they change. The instance that sees the focus loss may then not be the one that holds the Job. The focus state, on the other hand, sits in viewModel, and invoke already compares viewModel.isFocusedNow() with the reported focus. Asking viewModel again after the wait therefore gives the right answer whichever instance handled the loss, provided the instances share that object.

Take a wait of 250 milliseconds as an example. If focus arrives at time 0 and leaves at 100, the present code has already requested the scroll shortly after 0. With the new option, the coroutine resumes at about 250, finds isFocusedNow() false and never calls bringSelectionIntoView. If the field keeps focus, the call goes out at about 250 with the same arguments as now. With the default of 0L there is neither a suspension nor a second look at the focus state, so the call is made unconditionally, exactly as today. I treat a negative value the same way, because there is nothing to wait for.

The focus check does not distinguish one period of focus from another. If focus arrives at 0, leaves at 100 and returns at 150, the first coroutine resumes at 250, sees a focused field and scrolls, and the second one follows at about 400. Both requests concern the same field, so the cost is one redundant scroll that comes earlier than the second wait would allow. I accept that rather than add a counter to shared state that other code owns.

I also considered reading the current item again after the wait. The email value is fixed for the listener, and pairing an older text value with a newer item could combine offsets that do not belong together. Passing the captured cur keeps the two consistent, so I keep it and say why in the comment. The header comment needs the optional wait as well. One thing still has to be checked: the header says that some focus changes lead to clearFocus, and that function must leave the stored focus flag alone, otherwise a delayed scroll would be skipped in those cases.

Tests should use a test scheduler with virtual time. With the default, gaining focus must request the scroll without any advance of the clock. With 250, there must be no request at 249 and one request once 250 has passed. Losing focus at 100 must leave the request count at zero, including when a second listener instance sharing the same viewModel receives the loss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes of the text field and does nothing when the reported focus already
  * matches the stored state. On a change, it records the new focus, then either starts an input
- * session or calls clearFocus. When focus is gained, it brings the current item into view. When
- * focus is lost, it drops the selection.
+ * session or calls clearFocus. When focus is gained, it brings the current item into view, if
+ * requested only after a delay and only if the field is still focused by then. When focus is lost,
+ * it drops the selection.
  */
 package app.auth.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.input.TextInputService
 import app.auth.selection.TextSelectionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FocusStateListener(
@@ -26,8 +28,22 @@
     private val inputFilter: OffsetMapping,
     private val focusManager: TextSelectionManager,
     private val scope: CoroutineScope,
-    private val coroutineContext: BringIntoViewRequester
+    private val coroutineContext: BringIntoViewRequester,
+    // How long to wait after focus is gained before bringing the current item into view, so that a
+    // keyboard or layout animation can settle first. Zero or less means no wait.
+    private val bringIntoViewDelayMillis: Long = 0L
 ) : Function1<Any?, Any?> {
+    // Waits for the configured delay and returns whether the item should still be brought into
+    // view. The focus is read from viewModel because another listener instance may have handled a
+    // focus loss in the meantime. Without a delay the answer is always true.
+    private suspend fun awaitBringIntoViewDelay(): Boolean {
+        if (bringIntoViewDelayMillis <= 0L) {
+            return true
+        }
+        delay(bringIntoViewDelayMillis)
+        return viewModel.isFocusedNow()
+    }
+
     override fun invoke(it: Any?): Any? {
         val focused = it as FocusState
         if (viewModel.isFocusedNow() != focused.isFocused) {
@@ -45,15 +61,18 @@
                 if (cur != null) {
                     // The bring-into-view work runs in a coroutine on scope, so the listener
                     // returns before it finishes, and cur is the item captured at the moment focus
-                    // changed.
+                    // changed. After a delay cur is still the captured item, so that it matches
+                    // email, which is fixed for this listener.
                     scope.launch {
-                        bringSelectionIntoView(
-                            this@FocusStateListener.coroutineContext,
-                            email,
-                            viewModel,
-                            cur,
-                            inputFilter
-                        )
+                        if (awaitBringIntoViewDelay()) {
+                            bringSelectionIntoView(
+                                this@FocusStateListener.coroutineContext,
+                                email,
+                                viewModel,
+                                cur,
+                                inputFilter
+                            )
+                        }
                     }
                 }
             }
